Every asteroid hits the ship for the same single point of damage, however fast it flies in, even though each rock is given its own speed somewhere within a fixed range. The fastest rocks should hit harder than the slow ones, so that speed matters to the player and the quick ones are worth shooting down first. Slower rocks should keep today's damage.

Each asteroid already carries its own speed. `createProperties` stores `Math.random() * asteroidSpeedVariance + asteroidSpeedBase` in `properties[prop_speed]`, which with the current values of 17 and 10 lies in [17, 27). That speed only sets the travel time. On contact, `tick` always calls `hitShip(DAMAGE)`, and `DAMAGE` is 1. A rock at 26 and a rock at 17 therefore do exactly the same harm, and the speed spread has no effect on the outcome of a hit.

I want a speed cutoff inside the existing range, and rocks at or above it deal extra damage. I state the cutoff as a fraction of the variance on top of the base rather than as an absolute speed. That way it keeps its meaning if someone retunes `asteroidSpeedBase` or `asteroidSpeedVariance`, which are plain static tunables. I add a tunable `fastSpeedFraction` of 0.7 and a constant `FAST_DAMAGE_BONUS` of 1, placed next to `BASE_HP` and `DAMAGE`. A small `getImpactDamage()` method sits just before `tick`, and `tick` passes its result to `hitShip` instead of the bare `DAMAGE`.

I read the speed from `properties[prop_speed]` and not from anything like `swarmNumber`. The properties are the state the rock is rebuilt from in `initialise`, so every copy of the same rock probably works out the same damage. A two-tier bonus keeps hits as whole small numbers. A continuous scale would need rounding and would blur what "fast" means. I also thought about raising HP for fast rocks. That would make them harder to stop, which works against the aim of rewarding the player for shooting them first. HP stays at `BASE_HP`.

For example, with base 17 and variance 10 the cutoff is 17 + 10·0.7 = 24. A rock created with speed 25.3 hits for 1 today and for 2 afterwards. A rock at 20.1 hits for 1 both before and after. A rock at exactly 24 counts as fast, because the test is `>=`. About 30% of rocks fall in the fast band, since the speed is uniform over the variance. If `fastSpeedFraction` is set to 1 or above, no rock can reach the cutoff, because the random term stays below the full variance, and the old behaviour returns. The cutoff uses the static values at the moment of impact. If the tunables change while a rock is in flight, its classification could shift, but nothing in this class changes them, so I accept that.

The impact-sound condition and the comment above it stay as they are. The sound still plays only when `Spacescape.self` has a parent, and damage still applies either way. The class keeps the name `DAMAGE` and its value for anything that reads it. A test should pin down three cases with the default tunables: speed 17 gives 1, speed 24 gives 2, and speed 23.9 gives 1. It should also check that a fraction of 1 keeps every speed in range at 1.

@@ -67,6 +67,13 @@
 
     static final int BASE_HP = 7;
     static final int DAMAGE = 1;
+    /** Extra damage dealt on impact by rocks flying in the fast part of the speed range. */
+    static final int FAST_DAMAGE_BONUS = 1;
+    /**
+     * Fraction of asteroidSpeedVariance above asteroidSpeedBase from which a rock counts as fast;
+     * with base 17 and variance 10, 0.7 puts the cutoff at speed 24. At 1 or above no rock is fast.
+     */
+    static float fastSpeedFraction = 0.7f;
 
     static float asteroidSpeedBase = 17;
     static float asteroidSpeedVariance = 10;
@@ -140,6 +147,18 @@
     public void render(Batch batch) {
         basicDraw(batch);
         drawHP(batch);
+    }
+
+    /**
+     * Damage this rock deals on contact: DAMAGE, plus FAST_DAMAGE_BONUS when its speed is at or
+     * above asteroidSpeedBase + asteroidSpeedVariance * fastSpeedFraction.
+     */
+    int getImpactDamage() {
+        float cutoff = asteroidSpeedBase + asteroidSpeedVariance * fastSpeedFraction;
+        if(properties[prop_speed] >= cutoff) {
+            return DAMAGE + FAST_DAMAGE_BONUS;
+        }
+        return DAMAGE;
     }
 
     @Override
@@ -155,7 +174,7 @@
             // The impact sound plays only while the Spacescape view has a parent; damage applies
             // either way.
             if(Spacescape.self.hasParent())Sounds.playSound(Sounds.METEOR_IMPACT);
-            hitShip(DAMAGE);
+            hitShip(getImpactDamage());
         }
     }
 
